Tests can only tap or long-press a list row by its position. A reader cannot tell which channel is meant, a reordered list silently sends the tap to another row, and a tap made before the list has loaded hits nothing sensible.

Let tests act on a row by the title it shows. It should wait for a row that is still loading, and fail with the titles on show when the row never appears or when several rows share the title. There should also be a way to tap such a row on a screen and let it settle. Tapping by position must keep working.

Today `tap` and `longPress` each take a `RecyclerView` and an `Int`, build a holder for that position and fire the click on its `itemView`. The helpers next to them already know what a row says, since `titles` reads `tvTitle`, `tvTeam1` or `tvLinkTitle` from every row. So a test can check titles by name but has to act by number, and the link between the two lives only in the author's head.

That matters most when ordering changes. Say a list shows "World Sport News" and then "News 24", and a test calls `tap(list, 1)` to open "News 24". If the order flips, the same call taps "World Sport News" and the test either fails far from the cause or passes for the wrong reason. With a title, `tap(list, "News 24")` finds position 1 in the first order and 0 in the second, and the same row is tapped both times.

I want the lookup to go through `titles` instead of reading the views again. That keeps one definition of what a row is called, including the fallback from `tvTitle` to the team and link views. It also means a match row is found by whatever `titles` reports for it, which comes from `tvTeam1` when there is no `tvTitle`, and not by both teams. Matching is exact: a partial match would make "News" ambiguous in the list above, and a test author can copy the full title anyway.

Lists are probably filled after a fetch, so the lookup has to wait, and `idleUntil` is the existing way to do that. Its failure, though, is a bare "condition not reached", which would hide the one useful fact here, namely what the list did show. Adding a message parameter to it is awkward: placed last it would steal the trailing lambda, and placed before `done` it would break any call that passes the lambda inside the parentheses. Moving the loop into a private function that returns whether the condition came to hold avoids both. `idleUntil` keeps its signature, its 400 passes, its 25 millisecond sleep and its error text, while the title lookup can raise its own error.

Duplicates need a decision. Taking the first match would bring back the silent wrong tap that this is meant to remove, so more than one match is a failure that gives the positions. A test that really means one of two equal titles still has the position form. For a list showing "A", "B", "A", asking for "A" fails and names positions 0 and 2, while asking for "B" gives 1.

The wait has a cost I accept. Each pass binds every row again through `titles`, and a title that never arrives takes at least ten seconds of sleeping before the failure. When the row is already there, the first pass finds it after one idle of the main looper with a step of 0, so the normal case stays quick. The looper is not idled between the last reading of the titles and the tap, so the position should still be right as long as the adapter changes only on the main thread, which is probably the case. A list with no adapter yet counts as empty in `titles` and is simply waited for.

The plain `tap` does not let the screen settle, whereas `Activity.click` idles for 500 milliseconds after its click. I keep `tap` by title consistent with `tap` by position and add an `Activity` version beside `click` that finds the list by id, taps the titled row and settles the same way. The title overloads declare `Boolean` explicitly, matching what `performClick` and `performLongClick` return, so the overloads do not depend on each other's inferred types.

A test should pin down that a title picks the same row as its position, that a row arriving after a delayed load is still tapped, and that a repeated title fails with both positions. For a missing title the message should contain the titles last shown. Existing calls with an `Int` resolve to the functions they use now, since an `Int` never fits a `String` parameter.

@@ -79,23 +79,50 @@
     idleFor(500)
 }
 
+/** Taps the row showing [title] in the list [id] and lets the screen settle, as [click] does for a view. */
+fun Activity.clickRow(id: Int, title: String) {
+    tap(list(id), title)
+    idleFor(500)
+}
+
 /** Runs the main looper's tasks due in the next [millis] milliseconds. */
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** Idles the main looper until [done] holds, while background work (fetches, the player) goes on. */
 fun idleUntil(step: Long = 0, done: () -> Boolean) {
+    if (!reached(step, done)) throw AssertionError("condition not reached")
+}
+
+/** Idles as [idleUntil] does, and tells whether [done] came to hold, so that the caller can word the failure. */
+private fun reached(step: Long, done: () -> Boolean): Boolean {
     for (i in 1..400) {
         idleFor(step)
-        if (done()) return
+        if (done()) return true
         Thread.sleep(25)
     }
-    throw AssertionError("condition not reached")
+    return false
 }
 
 @Suppress("UNCHECKED_CAST")
 private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
     val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+}
+
+/**
+ * The position of the one row showing [title], as [titles] reads it, waiting for the row while the list loads.
+ * Fails when no row comes to show it, and when several do, as picking one of them would be a guess.
+ */
+private fun positionOf(list: RecyclerView, title: String): Int {
+    var shown = emptyList<String>()
+    val found = reached(0) {
+        shown = titles(list)
+        title in shown
+    }
+    if (!found) throw AssertionError("no row titled \"$title\" in $shown")
+    val positions = shown.indices.filter { shown[it] == title }
+    if (positions.size > 1) throw AssertionError("several rows titled \"$title\", at $positions in $shown")
+    return positions.single()
 }
 
 /** The titles a list shows, row by row. */
@@ -106,4 +133,10 @@
 
 fun tap(list: RecyclerView, position: Int) = holder(list, position).itemView.performClick()
 
+/** Taps the one row showing [title], once the list has it. */
+fun tap(list: RecyclerView, title: String): Boolean = tap(list, positionOf(list, title))
+
 fun longPress(list: RecyclerView, position: Int) = holder(list, position).itemView.performLongClick()
+
+/** Long-presses the one row showing [title], once the list has it. */
+fun longPress(list: RecyclerView, title: String): Boolean = longPress(list, positionOf(list, title))
